A worker offers a used CPU time, but the figure is always zero because nothing ever measures the work it runs. It should report the CPU time its thread really spends on work, summed over calls, so that load can be compared between workers. On JVMs that cannot measure this it should stay at zero.

The worker declares `m_MXBean` and `m_CPUTime`, and `getUsedCPUTime` hands out the latter, but `m_MXBean` is never given a value where it is declared and `doWork` only invokes the method and prints failures. If one call burns 30 ms of CPU and the next 50 ms, the getter returns 0 after both. With the measurement in place it returns about 30,000,000 after the first and about 80,000,000 after the second, in nanoseconds, the unit the bean uses. The getter should state that unit. The dialog in the UI package fetches the workers, probably to show this figure, so it would start to see real values.

I take the reading inside `doWork`, because it runs on the worker's own thread and the current-thread clock is then the right one. Timing from the side that starts the work would need the thread's id, and wall time would count periods when the thread is not scheduled. A call that fails is still work done, so I take the second reading after the catch block; printing the stack trace is then counted too, which I accept.

The bean can throw when CPU time is unsupported, and it returns -1 when measurement is disabled. A throw from `doWork` would break the promise in its comment that `doit` is still cleared, so a small helper checks support first and maps both cases to -1. Both readings must be valid before I add the difference: if measurement were switched on mid-call, a start of -1 and an end of 5,000,000,000 would otherwise charge the thread's whole lifetime to one call.

The dialog may read the total from another thread while work runs, so `m_CPUTime` becomes volatile, which also rules out torn reads of a long. Locking the getter could make a reader wait for the work to finish. A reset during a call does not discard that call's time, which is added when it ends. A test should run a CPU-bound method twice, wait each time, and check that the total grows where the JVM supports measurement.

@@ -6,6 +6,7 @@
  */
 package torrotor.renderer;
 
+import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 
@@ -13,8 +14,8 @@
 
     private volatile boolean doit = false;
     private int m_Thread;
-    private ThreadMXBean m_MXBean;
-    private long m_CPUTime;
+    private ThreadMXBean m_MXBean = ManagementFactory.getThreadMXBean();
+    private volatile long m_CPUTime;
     private Method m_Work;
     private Object m_Class;
     private int m_ParamCount;
@@ -37,6 +38,10 @@
         m_Params = params;
     }
 
+    /**
+     * CPU time in nanoseconds that the worker's thread spent in finished calls since the last
+     * reset; stays 0 when the JVM does not measure it.
+     */
     public long getUsedCPUTime() {
         return m_CPUTime;
     }
@@ -51,6 +56,8 @@
      */
     private void doWork() {
 
+        long start = currentCPUTime();
+
         try {
             if( m_Params != null )
                 m_Work.invoke(m_Class, m_Thread, m_Params );
@@ -60,6 +67,17 @@
             e.printStackTrace( System.out );
         }
 
+        long end = currentCPUTime();
+        if( start >= 0 && end >= 0 )
+            m_CPUTime += end - start;
+    }
+
+    // CPU time of the calling thread in nanoseconds, -1 when it is not measured
+    private long currentCPUTime() {
+
+        if( !m_MXBean.isCurrentThreadCpuTimeSupported() )
+            return -1;
+        return m_MXBean.getCurrentThreadCpuTime();
     }
 
     synchronized public void waitUntilFinished() throws InterruptedException {
